The launcher test assumes this mod comes first among all loaded mods. It reads only the first entry of the scan data and only the first registered key binding. With another mod file or key binding ahead of ours, it checks the wrong mod. It should find this mod's own scan data and key binding wherever they sit in those lists.

The holder and tag counting loop iterates `ModList.get().getAllScanData().get(0).getAnnotations()`. The comment above it even admits that only the first mod file's scan data is read. The final assertion does the same thing with `ClientRegistry.getKeyBindings().get(0).func_151464_g()`. Both lists are shared by every loaded mod, and nothing in the test fixes their order.

If another mod's file sits at index 0, `tagged` gathers none of our `Tag` classes. `holders` then counts that other file's `@ObjectHolder` fields. The test fails at `assertEquals(44, holders)` for a reason unrelated to this mod. Likewise, if another mod registers a key binding before ours, `get(0)` returns that mod's description and the equality fails, even though our key is registered correctly.

For the scan data, I pick the entry whose annotations include one on `MysthicalReworkedMod`, the main mod class. That file is by definition ours. Finding it needs only `getAllScanData`, `getAnnotations` and `getClassType().getClassName()`, which the loop already calls, so no new lookup API or mod-id plumbing is needed. If no entry matches, an `assertNotNull` naming the class fails clearly. Without it, a later `NullPointerException` would be the only sign. Everything after that point up to the key binding stays the same: the 44-holder count and the match of tagged classes against the 59 loaded elements now run against the right file. I also rewrite the comment, since "first mod file" would become false.

For key bindings, I stream the list, keep descriptions starting with "key.mysthical_reworked.", and take the first of those. The assertion still expects "key.mysthical_reworked.disable_necklace_primary_effect". If only our key is registered, old and new behaviour agree. If some other mod's key sits first, the old code compares against that key and fails, while the new code skips it and compares against ours. If our key is missing altogether, `orElse(null)` makes the equality fail, so the check is no weaker than before.

@@ -45,9 +45,15 @@
 		StandInLauncher.main(new String[0]);
 		List<String> tagged = new ArrayList<>(), elements = new ArrayList<>();
 		int holders = 0;
-		// Only the first mod file's scan data is read, so every annotation counted here must come
-		// from that file.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		// Only this mod's own file is read: the scan data list also holds other mod files in no
+		// fixed order, so the file used is the one with an annotation on the main mod class.
+		ModFileScanData scan = null;
+		for (ModFileScanData candidate : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : candidate.getAnnotations())
+				if (data.getClassType().getClassName().equals(MysthicalReworkedMod.class.getName()))
+					scan = candidate;
+		assertNotNull(scan, "no scan data holds " + MysthicalReworkedMod.class.getName());
+		for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
 			String annotation = data.getAnnotationType().getClassName();
 			if (annotation.equals(MysthicalReworkedModElements.ModElement.Tag.class.getName()))
 				tagged.add(data.getClassType().getClassName());
@@ -76,7 +82,11 @@
 		elements.sort(null);
 		assertEquals(59, elements.size());
 		assertEquals(tagged, elements);
-		assertEquals("key.mysthical_reworked.disable_necklace_primary_effect", ClientRegistry.getKeyBindings().get(0).func_151464_g());
+		// The mod's first key binding is looked for among its own keys only, since other mods may
+		// register theirs before it.
+		String key = ClientRegistry.getKeyBindings().stream().map(binding -> binding.func_151464_g())
+				.filter(name -> name.startsWith("key.mysthical_reworked.")).findFirst().orElse(null);
+		assertEquals("key.mysthical_reworked.disable_necklace_primary_effect", key);
 	}
 
 	@Test
